When the lesson list request for an OJT and category succeeds but returns no lessons, the presenter does nothing. The view keeps whatever list it showed before, so lessons from an earlier category or an earlier load stay on screen as if they were current. Likewise, a failed response whose message is missing or blank is passed to the view as is, and the user sees an empty notice or none at all. Every outcome of the request should leave the view accurate: an empty result should clear the list, and a failure without text should show the generic error.

Today the success branch calls parseListLesson only when getData() is non-null and its size is not zero. A successful response carrying an empty or missing list falls through silently, and the inline comment in the success branch even calls this out as the view keeping what it already showed. The fragment calls getListVideoLesson with an OJT id and a category id, so the same view is probably reused across loads. In that case "keeps whatever it already showed" means stale lessons from another request stay visible. The server has told us there are no lessons, and the screen still shows some. That is a real correctness bug, not a cosmetic one.

The failure branch has a smaller gap of the same kind. When isMaintain is false, the message is handed straight to showMessage. If the server sends a failure with a null or blank message, the user gets an empty toast or dialog and no idea what happened. The error callback already covers thrown errors with R.string.message_unknow_error. Reusing that string for a textless failure keeps the two failure paths consistent.

For the success path, I want every successful response to go through parseListLesson, so that the list on screen always reflects the latest answer. When getData() is null, I pass a fresh empty list instead of null. I am choosing a new ArrayList over Collections.emptyList() on purpose. The view probably stores the list it receives, or hands it to an adapter that may later add to it, and an immutable list would throw there. A mutable empty list is the safe choice until the fragment's handling is checked. I am also not adding a separate "show empty state" method to the view: that would mean changing the view interface and the fragment, and parseListLesson already is the single entry point for "this is the list now". Whether the fragment renders an empty list sensibly (an empty adapter, perhaps an empty-state view) still has to be checked. It probably just sets the data.

For the failure path, the maintenance case stays as it is. onMaintain still receives the raw message, because the maintenance screen probably carries its own wording and its behaviour should not change. Only the plain showMessage branch gains a text check. The check lives in a small private helper that treats null, empty and whitespace-only strings as having no text, using only trim and isEmpty from the standard library. A real message such as "OJT not found" is still shown unchanged.

Two examples make the difference concrete. First, a successful response with data set to an empty list: today nothing reaches the view and the old lessons stay. After the change, parseListLesson receives an empty list and the old lessons are cleared. The same holds when data is null. A successful response with two lessons behaves exactly as before, since that list is passed straight through. Second, a failed response with isMaintain false and message "": today the view gets showMessage(""). After the change, it gets showMessage(R.string.message_unknow_error). With message "Invalid category", both versions show "Invalid category".

Besides the two branches, I need to touch three other places. The ArrayList import has to be added. The inline comment in the success branch must describe the new behaviour rather than the old "ignored" rule, and the comment in the failure branch must mention the fallback. The file header should also say that an empty result clears the list and a textless failure shows the generic error, since it documents the presenter's contract with the view.

A test should pin down five cases with a mocked view: a successful empty list and a successful null list each call parseListLesson with an empty list; a non-empty list is passed through unchanged; a failure with a blank message calls showMessage with the unknown-error resource; and a maintenance failure still calls onMaintain with the original message, even when that message is blank.

@@ -2,12 +2,14 @@
  * Fetches the lesson list for one OJT and category through the shared network helper and routes
  * the outcome to the attached view. Loading is shown before the request and hidden afterwards. The
  * view must be attached with onAttach before getListVideoLesson runs, since every callback goes
- * through getMvpView.
+ * through getMvpView. A successful response always replaces the shown list, so an empty result
+ * clears it; a failed response without text falls back to the generic unknown-error string.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.descripojt.detailojt.listlessonojt;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,18 +41,19 @@
           @Override
           public void onNetworkRequestSuccess(Response<List<ListLessonOJT>> listResponse) {
             if (listResponse.isSuccess()) {
-              // A successful response whose list is null or empty is ignored: parseListLesson is
-              // not called, and the view keeps whatever it already showed.
-              if (listResponse.getData() != null && listResponse.getData().size() != 0) {
-                getMvpView().parseListLesson(listResponse.getData());
-              }
+              // A successful response always replaces what the view shows. A null list is passed
+              // on as an empty one, so lessons from an earlier request do not linger.
+              List<ListLessonOJT> lessons = listResponse.getData();
+              getMvpView().parseListLesson(lessons != null ? lessons : new ArrayList<ListLessonOJT>());
             } else {
               // A failed response counts as a maintenance notice when isMaintain is set; otherwise
-              // its message is shown as it is.
+              // its message is shown, or the generic unknown-error string when it has no text.
               if (listResponse.isMaintain()) {
                 getMvpView().onMaintain(listResponse.getMessage());
+              } else if (hasText(listResponse.getMessage())) {
+                getMvpView().showMessage(listResponse.getMessage());
               } else {
-                getMvpView().showMessage(listResponse.getMessage());
+                getMvpView().showMessage(R.string.message_unknow_error);
               }
             }
           }
@@ -63,4 +66,8 @@
           }
         });
   }
+
+  private static boolean hasText(String message) {
+    return message != null && !message.trim().isEmpty();
+  }
 }
